Once the check-in header has found an address, there is no way to ask for a new one. A tap on the header only works after a failure, so a seller who has moved, or who got an imprecise result, is stuck. Let the header offer locating again after a success, and say so in its text. The address already found must stay usable until a new one arrives, and survive a failed attempt. The nearby list must never keep rows from the previous place. Taps while a request is running should be ignored, including during a retry.

The header's tap handler, restartPosition, starts a location request only when positionFail is true. The success branch sets that flag to false, so from the moment an address is shown the tap does nothing. The header then reads "我正在" and gives no hint that anything could be done about a wrong position. For a check-in screen that is a real gap, because the position is the whole content of what gets submitted.

Picking a row from the popup does not fill the gap. It replaces the address text, but the rows come from the same location result, and the region line stays as it was. If the result itself is off, or the seller has walked on, all the choices are off together. What is needed is a fresh request, started from the same place the seller already taps after a failure.

The naive way is to drop the condition in restartPosition and call startPositon whenever the header is tapped. That is wrong because startPositon sets addressEntity to null before each request. The check-in activity passes getPostionAddress() to the check-in call and later reads getPostionAddress().address, probably inside the callback. If a tap could null the field between those two moments, that read would throw. Today this cannot happen through the header, since a tap after success is ignored.

So locating again has to keep the old address until a new one is ready. That is also kinder to the seller: an accidental tap followed by a poor signal should not cost them a good address. I keep startPositon as the public way to start from scratch, still clearing the field, and move the request itself into a private requestPosition that leaves addressEntity alone. The tap uses the latter. After a first failure the field is already null, so a retry from there behaves the same with either.

The tap also needs to know whether a request is running. positionFail cannot tell me: it is false both during the first request and after a success, and it stays true while a retry is running, so repeated taps after a failure start several requests at once. I add a private positioning flag, set just before the request and cleared on every outcome. The tap goes ahead whenever it is false. If neither callback ever came, the tap would stay dead. The first request already has that weakness, but for a retry it is new, so it should be checked that the location call always reports back.

Failure now has two meanings. With no address held, it is what it is today: the retry prompt, positionFail true and the region line hidden. With an earlier address held, the prompt should still appear, because the seller asked for something that did not work, but the title and region line describe an address that is still in use. Hiding the region there would be misleading. I therefore set positionFail to whether addressEntity is null, and hide nation only in that case.

Both failure paths, the empty address and onError, build the same prompt and touch the same views. With the new distinction they would each need the same condition, so one private method serves both. onError keeps its toast with the error text, and the empty-address path stays without one, since the header itself carries the message.

Two examples make the difference concrete. Say the first request returns the address "1 Main St" with State "CA" and countryLongName "United States", and the seller then taps the header. Under the present lines positionFail is false and nothing happens. Under the new lines the header shows "定位中..." while the title, "CA , United States" and the held address stay. If that request then ends in onError, the header shows "定位居然失败了!" with "再试一下", positionFail is false, the region line is still visible and getPostionAddress() still returns "1 Main St". If instead the very first request fails, addressEntity is null, so positionFail becomes true and nation is hidden, exactly as now.

The popup list needs attention because a second success becomes reachable by a tap. Today a null addressList leaves the earlier rows in place, which is harmless while a tap can never follow one success with another. After locating again it would offer streets from the old place under the new region line, and picking one would write it into the new entity. For a null list I give the list view a fresh, empty adapter. I prefer that to calling only clear(), since I would have to check whether clear() alone notifies the list view.

The wording of the success header needs care. Putting "重新定位" straight after "我正在" would read as if locating were still in progress. A grey "位置不对？" in front of the blue action avoids that and matches the grey and blue pairing of the failure prompt, so one small helper builds both. "我正在" itself stays outside the coloured part and keeps the view's own colour. The line is longer than before, so the layout should be looked at on a narrow phone.

One side effect remains. If the seller locates again while a check-in is being sent, and the new address arrives first, the later read of the address gets the new one rather than the one submitted. Picking a popup row in that window already has the same effect, because it writes to addressEntity.address, so I accept it here rather than add a lock the activity would have to manage.

A test should pin down a tap after success starting exactly one request, a second tap during it starting none, and getPostionAddress() staying non-null throughout. It should also cover failure with and without an earlier address, checking positionFail and the region line's visibility, and a second success with a null addressList leaving the popup empty. The comments that describe when the field is null and when a tap counts must change as well, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * List header for the check-in screen. Building it inflates the layout, binds the views, creates a
  * popup list of nearby addresses and starts a location request. A successful result with an
  * address fills the title, the popup list, the region line and addressEntity. An empty address or
- * an error shows a retry prompt and sets positionFail, and a tap on the header restarts location
- * only while that flag is true. Picking a popup row overwrites the title and
+ * an error shows a retry prompt, and sets positionFail when no earlier address is held. A tap on
+ * the header locates again unless a request is running, and an address found before stays in
+ * use until a new one arrives. Picking a popup row overwrites the title and
  * addressEntity.address. getPostionAddress hands addressEntity to callers.
  */
 package com.mimevio.seller.reconstract.mine.view;
@@ -59,11 +60,17 @@
     private PopupWindow dropDownMenu;
     private Context mContext;
 
+    /**
+     * True after a failed request that leaves no address to use.
+     */
     public boolean positionFail = false;
 
-    /**
-     * Holds the last successful result. It is null while a request is in flight or after a
-     * failure.
+    // True from the start of a location request until its result or error arrives.
+    private boolean positioning = false;
+
+    /**
+     * Holds the last successful result. It is null until the first success. Locating again from
+     * the header keeps it until a new address arrives.
      */
     public AdressEntity addressEntity = null;
 
@@ -108,31 +115,59 @@
 
     public void startPositon() {
 
+        // Starting from scratch drops the previous address. A tap on the header uses
+        // requestPosition directly, which keeps it.
+        addressEntity = null;
+        requestPosition();
+
+    }
+
+
+    /**
+     * Shows the retry prompt. An address found earlier stays in use together with its region line.
+     */
+    private void showPositionFail() {
+        positioning = false;
+        positionFail = addressEntity == null;
+        header.setText(buildPrompt("定位居然失败了!", "再试一下"));
+        if (positionFail) {
+            nation.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Builds grey text, two non-breaking spaces and a blue action, rendered through Html.fromHtml.
+     */
+    private CharSequence buildPrompt(String tip, String action) {
+        return Html.fromHtml(StringUtil.addColorHTML(tip, "#9B9B9B") + "&#160;&#160;" +
+                StringUtil.addColorHTML(action, "#3590FF"));
+    }
+
+
+    private void requestPosition() {
+
+        positioning = true;
         header.setText("定位中...");
-        // Cleared before each request so that a retry never returns the previous address.
-        addressEntity = null;
         MimevioLBS.creater().setLocationCallBack(new ResultCallback<AdressEntity>() {
             @Override
             public void onSuccess(AdressEntity data) {
                 // 地址如果是空的显示定位失败
                 if (TextUtils.isEmpty(data.address)) {
-                    // This flag lets a tap on the header start location again. A later success
-                    // with an address sets it back to false.
-                    positionFail = true;
-                    // The retry prompt is grey text, two non-breaking spaces and blue "再试一下",
-                    // rendered through Html.fromHtml.
-                    header.setText(Html.fromHtml(StringUtil.addColorHTML("定位居然失败了!",
-                            "#9B9B9B") + "&#160;&#160;" +
-                            StringUtil.addColorHTML("再试一下", "#3590FF")));
-                    nation.setVisibility(GONE);
+                    showPositionFail();
                 } else {
                     checkChooseTitle.setText(data.address);
-                    // When addressList is null, the popup keeps its earlier entries.
                     if (data.addressList != null) {
                         checkInChoosenAdapter.clear();
                         checkInChoosenAdapter.addList(data.addressList);
+                    } else {
+                        // An empty adapter keeps rows of the previous place out of the popup.
+                        checkInChoosenAdapter = new CheckInChooseDataAdapter(mContext);
+                        checkInChoosenListView.setAdapter(checkInChoosenAdapter);
                     }
-                    header.setText("我正在");
+                    positioning = false;
+                    header.setText(TextUtils.concat("我正在", "\u00a0\u00a0",
+                            buildPrompt("位置不对？", "重新定位")));
                     nation.setVisibility(VISIBLE);
                     // For example, State "CA" and countryLongName "United States" display as "CA ,
                     // United States".
@@ -146,11 +181,7 @@
             public void onError(String error) {
                 // Errors take the same failure path as an empty address and also show the error
                 // text in a toast.
-                positionFail = true;
-                header.setText(Html.fromHtml(StringUtil.addColorHTML("定位居然失败了!",
-                        "#9B9B9B") + "&#160;&#160;" +
-                        StringUtil.addColorHTML("再试一下", "#3590FF")));
-                nation.setVisibility(GONE);
+                showPositionFail();
 
                 GlobalUtil.shortToast(error);
 
@@ -208,9 +239,9 @@
     @OnClick(R.id.check_in_location_address_header)
     public void restartPosition() {
 
-        // 如果定位不对 重新启动定位
-        if (positionFail) {
-            startPositon();
+        // 定位进行中不重复请求，其他情况都可以重新定位
+        if (!positioning) {
+            requestPosition();
         }
 
     }
@@ -225,8 +256,9 @@
 
 
     /**
-     * Returns null until a location with a non-empty address succeeds, and again while a retry is
-     * running.
+     * Returns null until a location with a non-empty address succeeds. Locating again from the
+     * header keeps returning the last address until a new one arrives. Only startPositon clears
+     * it.
      */
     public AdressEntity getPostionAddress() {
         return addressEntity;
